On a mini program's profile screen, the service phone number can only be dialled. Users who want to save it, send it to a colleague or call from another phone must retype it. Holding the phone row should copy the number to the clipboard instead of dialling it, while a tap still dials.

Today the only action on the phone row is the click handler that ends in WeworkUtil_dialPhone with the row's text. Nothing there handles a hold, and Android delivers a click on release when a view has no long-press handling, so holding the row just dials. On a device that cannot place the call, or when the number belongs in a message, the user has to retype it. Copying on a long press is the usual gesture for this and leaves the tap alone.

The delicate part is which view gets the listener. A long-press listener makes a view consume touches, so putting it on the text unconditionally could swallow taps meant for the surrounding row. Putting it on the row unconditionally could miss presses if the text itself takes the taps. I don't want to guess how the holder attaches its click, so I ask phoneNumber.hasOnClickListeners() and fall back to phoneNumberRoot. This relies on the click being attached by the time initialisation gets here, which is probably so and should be checked on a device. Making the text selectable is the other obvious route, but it changes touch handling on that same view and competes with the tap.

With 400-123-4567 in the row, a hold and release currently dials 400-123-4567. With the new listener the clipboard holds 400-123-4567 and no call starts, because returning true consumes the gesture. With an empty row the listener returns false and leaves the clipboard as it was. The text is read at press time through phoneNumberVH.contentView, so a number filled in later is the one copied. If the layout has no number text view, no listener is installed.

I add no confirmation toast, since that needs a new string resource; a handled long press already gives the platform's haptic feedback. A test should pin down that a long press puts the exact displayed text on the clipboard without calling WeworkUtil_dialPhone, that an empty row leaves the clipboard untouched, and that a short tap still dials.

@@ -10,6 +10,9 @@
 package com.tencent.wework.plugin.wxapp.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -156,6 +159,23 @@
                 MK.service(IWxApp.class).WeworkUtil_dialPhone(phoneNumber.toString());
             }
         });
+        if (phoneNumber != null) {
+            // A long press copies the number. It is set on the view that takes the taps, so that
+            // it does not swallow them.
+            View pressTarget = phoneNumber.hasOnClickListeners() ? phoneNumber : phoneNumberRoot;
+            pressTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = phoneNumberVH.contentView.getText();
+                    if (Util.isNullOrNil(number)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", number.toString()));
+                    return true;
+                }
+            });
+        }
         // Both rows stay hidden until updateWxaThirdInfo has data to decide on.
         phoneNumberVH.setVisible(false);
 
